The class resources test that downloads 第三单元练习.doc leaves its traces behind: the stored download count stays one higher and the downloaded file stays on the device storage. The same check then fails if it meets that store again, and other tests can start with the document already downloaded. The test should leave the count and storage as it found them, even when one of its download checks fails.

The test taps the download button on 第三单元练习.doc, waits, expects the toast 下载成功! and then expects row 9201 to read a downloadNum of 4. Nothing after that puts the count back or removes the file. A few lines further on, the same test saves row 9202 before deleting it, so the habit of undoing changes is there, but the download is treated as if it changed nothing. It changes two things: a number in the store and a file under WebConfig.SD_RES.

The count is the easier one to follow. The tap raises downloadNum and the check wants 4, so the row presumably starts at 3. Today 3 becomes 4, the check passes and the row stays at 4. If the test meets the same store again, 4 becomes 5 and the check fails, although the screen behaves correctly. With the count read before the tap and written back afterwards, the row returns to 3, and a second pass again goes from 3 to 4. The leftover file is quieter. The test with the extensionless name expects an ACTION_VIEW intent, and if it finds the document already on storage, its first tap may open the file instead of downloading it. It could then pass without exercising a download at all. Whether that happens depends on SD_RES keeping its location between tests, which still has to be checked, but removing the file is right in either case.

That other test already does the proper cleanup in its finally block: it writes the old count back with Integer.parseInt, so the stored value stays a number, and deletes 9201.doc. I want both tests to undo a download in the same way, so I move those two steps into one small helper and call it from both. Copying them would leave the file name and its explanation in two places. Resetting the count to a literal 3 would be shorter, but it would tie the cleanup to the seed data, whereas reading the value first does not.

The undo has to sit in a finally block. If the toast or the count is wrong, the assertion throws, and that is when leftovers would confuse later tests most. I close the block straight after the count check, before row 9202 is touched, so a failure in the deletion part cannot leave the download behind either. The count check still fetches the row afresh from the store, so it reads what the server holds.

The resName restore stays in the extensionless test, because only that test changes the name. I expect the download under the full name to land in 9201.doc too, since the file is named by id, though that is worth confirming. If it lands elsewhere, delete() just returns false and the file remains. No check is loosened: the toast and the value 4 are still required, and those assertions already pin the behaviour that matters here.

@@ -549,11 +549,19 @@
         String shown = rows(resources);
         assertTrue(shown, shown.contains("第三单元练习.doc") && shown.contains("古诗朗读.mp3") && !shown.contains("乘法练习.pdf"));
         ListView list = list(resources, R.id.class_resources_listview);
-        row(list, "第三单元练习.doc").findViewById(R.id.item_resources_download).performClick();
-        OldStart.settle();
-        assertEquals("下载成功!", toast());
-        // The download raises the row's downloadNum, which must read 4 afterwards.
-        assertEquals("4", Store.text(StubServer.store().first("classResources", "id", "9201"), "downloadNum"));
+        // The count is read before the download, so the finally block can put it back even when a
+        // check fails.
+        com.google.gson.JsonObject res = StubServer.store().first("classResources", "id", "9201");
+        String count = Store.text(res, "downloadNum");
+        try {
+            row(list, "第三单元练习.doc").findViewById(R.id.item_resources_download).performClick();
+            OldStart.settle();
+            assertEquals("下载成功!", toast());
+            // The download raises the row's downloadNum, which must read 4 afterwards.
+            assertEquals("4", Store.text(StubServer.store().first("classResources", "id", "9201"), "downloadNum"));
+        } finally {
+            undoDownload(res, count);
+        }
         // Row 9202 is saved before the delete and inserted back at the end.
         com.google.gson.JsonObject kept = StubServer.store().first("classResources", "id", "9202");
         row(list, "古诗朗读.mp3").findViewById(R.id.item_resources_del).performClick();
@@ -599,10 +607,15 @@
             assertEquals(Intent.ACTION_VIEW, shadowOf(resources).getNextStartedActivity().getAction());
         } finally {
             res.addProperty("resName", "第三单元练习.doc");
-            res.addProperty("downloadNum", Integer.parseInt(count));
-            // The download is left in WebConfig.SD_RES as 9201.doc, under the id with the .doc
-            // extension.
-            new java.io.File(com.jalrolix.timeep.utils.WebConfig.SD_RES, "9201.doc").delete();
-        }
+            undoDownload(res, count);
+        }
+    }
+
+    /** Gives class resource 9201 its earlier download count back and removes its downloaded file. */
+    private static void undoDownload(com.google.gson.JsonObject res, String count) {
+        res.addProperty("downloadNum", Integer.parseInt(count));
+        // The download is left in WebConfig.SD_RES as 9201.doc, under the id with the .doc
+        // extension.
+        new java.io.File(com.jalrolix.timeep.utils.WebConfig.SD_RES, "9201.doc").delete();
     }
 }
